The background jobs in the authentication manager each repeat the same cancel and finish handling, and every one of them clears the shared job field unconditionally when it ends. The sync-login wrapper never stores its job there but still clears it. A job that finishes after a newer one has taken the field releases the newer job's slot, so login can start a second run while one is still going. The job handling should be rewritten around one shared implementation, so that a job only clears the field while it still holds it. Callback results and messages must stay as they are.

The manager starts five kinds of background work: authDevice, authUser, authVod, login and initSyncLogin. Each is an anonymous AsyncTask<Object, String, BesTVResult>, and each repeats the same ending. onCancelled logs "leave login", builds a fresh BesTVResult whose message is "请求取消" and hands it to the callback. onPostExecute logs the same line and hands the callback the real result. Both then run asyncTask = null. The only real differences are in doInBackground and in authUser's extra step of recording userID and reporting the login before the callback fires.

The trouble is that clearing the field is unconditional, while the field is shared and overwritten. authDevice, authUser and authVod assign their new job to asyncTask whether or not something is already there. login only starts a job while the field is null. initSyncLogin never stores its job at all, but its onCancelled and onPostExecute still assign null. Whichever job happens to end first wipes the field, even if the field now points at a different, still running job.

Two concrete sequences show the effect. In the first, login starts job L and stores it, while an initSyncLogin job S is still running. S finishes first, and today its onPostExecute sets asyncTask to null although L is still in flight. A second login call then finds null and starts L2, so two service logins run at once and the caller's callback fires twice. With the change, S compares the field against itself, finds L there, and leaves it alone. The second login call returns without starting anything, which is what the guard in login is meant to do.

In the second sequence, authDevice starts job D, and authVod then starts V and overwrites the field with V. D finishes first. Today D nulls the field while V is still running, and a login call slips through. With the change, D sees that the field holds V and does nothing. The field is cleared only when V itself ends.

I could fix this by editing every asyncTask = null into a conditional check at all ten sites. That would leave five copies of identical cancel and finish code, and the next job someone adds would copy the bug again. The duplication is the real weakness, so I would rather move the common part into one private abstract inner class. It extends AsyncTask<Object, String, BesTVResult> and owns onCancelled, onPostExecute and the rule for releasing the field. Each job becomes a subclass of it and keeps only its doInBackground. The existing onPreExecute overrides stay where they are, because they only log, and leaving them untouched keeps the scope down.

The callbacks come in two types. BesTVAuthCallBack is used by authDevice, authUser, authVod and initSyncLogin; LoginCallBack is used by login. Both are called as onResult(BesTVResult), but I do not know whether one extends the other. So the base class takes either type through one of two constructors and keeps the other reference null. A private deliver method forwards the result to whichever one is present. If one type does extend the other, overload resolution still picks the more specific constructor, so nothing becomes ambiguous for the typed arguments the jobs pass. The fields are named mAuthCallBack and mLoginCallBack, so they do not get mixed up with the captured parameters named authCallBack and callBack inside the anonymous subclasses.

The release rule is a plain identity check on the main thread: if asyncTask == this, set it to null. onCancelled and onPostExecute both run on the main thread, so the comparison and the assignment cannot interleave with the other jobs' endings. For initSyncLogin the check can never succeed, because its job is never stored. That removes the stray clearing without needing any special case.

authUser needs its extra step to keep its place in the sequence. Today onPostExecute records userID from besTVResult.getUserid(), calls BlogSdkUtils.userLogin(userID, "") and then invokes the callback, and does all three only when the callback is non-null. To preserve that, the base class gets a hook, onFinished. It runs after the log line and before deliver, and only on normal completion, never after a cancel. authUser overrides it and checks its own captured authCallBack, so the rule that userID keeps its previous value when there is no callback still holds.

Everything a caller can observe stays the same. A cancelled job still produces a new result whose only message is "请求取消". A finished job still hands over exactly the object doInBackground returned, including null from authDevice if the service ever returns one. The log lines are the same. authVod's onPostExecute currently calls besTVResult.isSuccessed() and discards the answer. Its doInBackground returns the service result without a null check, so that call does nothing except throw if the service returns null, and I am dropping it rather than carrying it into the new structure. The base onCancelled now builds the cancel result even when there is no callback, and deliver simply drops it. Nobody can see that difference.

The comments need attention too. The header comment says the field is cleared when a job finishes or is cancelled, and the field's own comment says the job resets it in onPostExecute or onCancelled. Both need to say that only the job still held in the field clears it. The comment on initSyncLogin says its callbacks still reset the field; that becomes false and has to go. The authDevice comments about being notified either way and about clearing the field to let login run again move into the base class description.

One limitation remains, and I am accepting it knowingly. The field still holds only the most recent job, because authUser and friends overwrite it. If authUser replaces a running login job and then finishes, it clears the field while the login job is still running, and login could start again. Closing that would mean changing which jobs occupy the field at all. That is a semantic change the login guard's callers might depend on, so I am keeping it out of this rewrite.

Types stay compatible. The public field asyncTask keeps its raw AsyncTask type, and assigning an AuthTask subclass to it is fine. Every public method keeps its signature. The SDK entry class calls initSyncLogin with a BesTVAuthCallBack and a 10 * 1000 timeout, login with a LoginCallBack, and authDevice, authUser and authVod with BesTVAuthCallBack instances. All of those compile unchanged against the new constructors. No new imports are needed, since AsyncTask, LoginCallBack and BesTVAuthCallBack are already imported.

A test should pin down the ownership rule directly. Store a job from login, let an initSyncLogin job finish, and assert that asyncTask still refers to the login job and that a second login call starts nothing. Then let one job be replaced by another, finish the replaced one first, and assert that the field still holds the newer job until that job ends. Alongside that, tests should confirm that the cancel path gives each callback type a result with message "请求取消". They should also check that authUser without a callback leaves userID untouched, and that with a callback userID is set before onResult runs.

@@ -3,8 +3,9 @@
  * checks run as AsyncTask jobs that report through a callback. Blocking calls for open, operator
  * open and login pass their results through convertResult. The load method chains these blocking
  * calls, opening first and logging in second, and skips either step when DataCache says it has
- * already happened. The shared asyncTask field holds the last started job and is cleared when a
- * job finishes or is cancelled; login only starts a job while it is null.
+ * already happened. The shared asyncTask field holds the last started job and is cleared when
+ * that job finishes or is cancelled, never by an older or unstored job; login only starts a job
+ * while it is null.
  */
 package com.lanvezo.ott.auth;
 
@@ -38,8 +39,9 @@
      */
     public static AuthenManager authenManager;
     /**
-     * Most recently started background job, reset to null in onPostExecute or onCancelled, which
-     * lets login start another run.
+     * Most recently started background job. A job resets it to null in onPostExecute or
+     * onCancelled only while the field still refers to that job, which lets login start another
+     * run without a finished or replaced job clearing the slot of a newer one.
      */
     public AsyncTask asyncTask;
 
@@ -74,13 +76,81 @@
     }
 
     /**
+     * Common base of the background jobs started here. A cancelled job hands its callback a fresh
+     * result carrying only a "request cancelled" message and a finished job hands over its own
+     * result, so the callback is notified whether the job completes or not. Either way the shared
+     * asyncTask field is cleared only while it still refers to this job, so a job that ends late
+     * never releases the slot that a newer job holds.
+     */
+    private abstract class AuthTask extends AsyncTask<Object, String, BesTVResult> {
+        private final BesTVAuthCallBack mAuthCallBack;
+        private final LoginCallBack mLoginCallBack;
+
+        AuthTask(BesTVAuthCallBack authCallBack) {
+            mAuthCallBack = authCallBack;
+            mLoginCallBack = null;
+        }
+
+        AuthTask(LoginCallBack loginCallBack) {
+            mAuthCallBack = null;
+            mLoginCallBack = loginCallBack;
+        }
+
+        /**
+         * Runs on the main thread when the job finishes, just before the callback gets the
+         * result; it is not called after a cancel and does nothing unless overridden.
+         */
+        public void onFinished(BesTVResult besTVResult) {
+        }
+
+        private void deliver(BesTVResult besTVResult) {
+            if (mAuthCallBack != null) {
+                mAuthCallBack.onResult(besTVResult);
+            } else if (mLoginCallBack != null) {
+                mLoginCallBack.onResult(besTVResult);
+            }
+        }
+
+        private void release() {
+            // Only the job the field still refers to may clear it; a job that was replaced, or
+            // was never stored, as with initSyncLogin, leaves the field alone.
+            if (asyncTask == this) {
+                asyncTask = null;
+            }
+        }
+
+        @Override
+        public void onCancelled() {
+            super.onCancelled();
+            LogUtils.error(TAG, "leave login");
+
+            BesTVResult result = new BesTVResult();
+            result.setResultMsg("请求取消");
+            deliver(result);
+
+            release();
+        }
+
+        @Override
+        public void onPostExecute(BesTVResult besTVResult) {
+            super.onPostExecute(besTVResult);
+            LogUtils.error(TAG, "leave login");
+
+            onFinished(besTVResult);
+            deliver(besTVResult);
+
+            release();
+        }
+    }
+
+    /**
      * 盒子设备鉴权
      */
     public void authDevice(final int timeout, final BesTVAuthCallBack authCallBack) {
         // Runs the service login with no parameters on a background thread; unlike syncLogin, the
         // raw result reaches the callback without going through convertResult.
         LogUtils.error(TAG, "auth device");
-        asyncTask = new AsyncTask<Object, String, BesTVResult>() {
+        asyncTask = new AuthTask(authCallBack) {
             @Override
             public void onPreExecute() {
                 super.onPreExecute();
@@ -93,37 +163,6 @@
                 BesTVResult besTVResult = mAuthenService.login(null, timeout);
                 return besTVResult;
             }
-
-            // Runs on the main thread after a cancel; the callback gets a fresh result carrying
-            // only a "request cancelled" message, so it is notified whether the job completes or
-            // not.
-            @Override
-            public void onCancelled() {
-                super.onCancelled();
-                LogUtils.error(TAG, "leave login");
-
-                if (authCallBack != null) {
-                    BesTVResult result = new BesTVResult();
-                    result.setResultMsg("请求取消");
-                    authCallBack.onResult(result);
-                }
-
-                asyncTask = null;
-            }
-
-            @Override
-            public void onPostExecute(BesTVResult besTVResult) {
-                super.onPostExecute(besTVResult);
-                LogUtils.error(TAG, "leave login");
-
-                if (authCallBack != null) {
-                    authCallBack.onResult(besTVResult);
-                }
-
-                // Clearing the field marks the job finished, which allows login to start a new
-                // run.
-                asyncTask = null;
-            }
         };
         asyncTask.execute();
     }
@@ -134,7 +173,7 @@
     public void authUser(final AuthUser authUser, final int timeout, final BesTVAuthCallBack authCallBack) {
         // Unlike login, this starts a new job even when asyncTask is non-null, and overwrites the
         // field.
-        asyncTask = new AsyncTask<Object, String, BesTVResult>() {
+        asyncTask = new AuthTask(authCallBack) {
             @Override
             public void onPreExecute() {
                 super.onPreExecute();
@@ -164,33 +203,13 @@
             }
 
             @Override
-            public void onCancelled() {
-                super.onCancelled();
-                LogUtils.error(TAG, "leave login");
-
-                if (authCallBack != null) {
-                    BesTVResult result = new BesTVResult();
-                    result.setResultMsg("请求取消");
-                    authCallBack.onResult(result);
-                }
-
-                asyncTask = null;
-            }
-
-            @Override
-            public void onPostExecute(BesTVResult besTVResult) {
-                super.onPostExecute(besTVResult);
-                LogUtils.error(TAG, "leave login");
-
+            public void onFinished(BesTVResult besTVResult) {
                 // The user id is recorded and the login event is sent to BlogSdkUtils only when a
                 // callback is present; without one, userID keeps its previous value.
                 if (authCallBack != null) {
                     userID = besTVResult.getUserid();
                     BlogSdkUtils.userLogin(userID, "");
-                    authCallBack.onResult(besTVResult);
-                }
-
-                asyncTask = null;
+                }
             }
         };
         asyncTask.execute();
@@ -206,7 +225,7 @@
         // Same job pattern as authDevice, with the video id, period, media file id and video type
         // passed through to the service unchanged.
         LogUtils.error(TAG, "auth user");
-        asyncTask = new AsyncTask<Object, String, BesTVResult>() {
+        asyncTask = new AuthTask(authCallBack) {
             @Override
             public void onPreExecute() {
                 super.onPreExecute();
@@ -234,33 +253,6 @@
                 }
                 return ret;
             }
-
-            @Override
-            public void onCancelled() {
-                super.onCancelled();
-                LogUtils.error(TAG, "leave login");
-
-                if (authCallBack != null) {
-                    BesTVResult result = new BesTVResult();
-                    result.setResultMsg("请求取消");
-                    authCallBack.onResult(result);
-                }
-
-                asyncTask = null;
-            }
-
-            @Override
-            public void onPostExecute(BesTVResult besTVResult) {
-                super.onPostExecute(besTVResult);
-                LogUtils.error(TAG, "leave login");
-                besTVResult.isSuccessed();
-
-                if (authCallBack != null) {
-                    authCallBack.onResult(besTVResult);
-                }
-
-                asyncTask = null;
-            }
         };
         asyncTask.execute();
         LogUtils.error(TAG, "asyncTask.execute()");
@@ -323,11 +315,11 @@
     }
 
     /**
-     * Wraps syncLogin in a background job that is not stored in asyncTask, so it never checks or
-     * sets the field that login tests; its callbacks still reset that field to null.
+     * Wraps syncLogin in a background job that is not stored in asyncTask, so it never checks,
+     * sets or clears the field that login tests.
      */
     public void initSyncLogin(final Object params, final int timeout, final BesTVAuthCallBack callBack) {
-        new AsyncTask<Object, String, BesTVResult>() {
+        new AuthTask(callBack) {
             @Override
             public void onPreExecute() {
                 super.onPreExecute();
@@ -338,32 +330,6 @@
             public BesTVResult doInBackground(Object... args) {
                 LogUtils.error(TAG, "doInBackground");
                 return syncLogin(params, timeout);
-            }
-
-            @Override
-            public void onCancelled() {
-                super.onCancelled();
-                LogUtils.error(TAG, "leave login");
-
-                if (callBack != null) {
-                    BesTVResult result = new BesTVResult();
-                    result.setResultMsg("请求取消");
-                    callBack.onResult(result);
-                }
-
-                asyncTask = null;
-            }
-
-            @Override
-            public void onPostExecute(BesTVResult besTVResult) {
-                super.onPostExecute(besTVResult);
-                LogUtils.error(TAG, "leave login");
-
-                if (callBack != null) {
-                    callBack.onResult(besTVResult);
-                }
-
-                asyncTask = null;
             }
         }.execute();
     }
@@ -374,7 +340,7 @@
         // the callback is never invoked.
         if (asyncTask == null) {
 
-            asyncTask = new AsyncTask<Object, String, BesTVResult>() {
+            asyncTask = new AuthTask(callBack) {
                 @Override
                 public void onPreExecute() {
                     super.onPreExecute();
@@ -389,32 +355,6 @@
 
                     besTVResult = convertResult(17, besTVResult);
                     return besTVResult;
-                }
-
-                @Override
-                public void onCancelled() {
-                    super.onCancelled();
-                    LogUtils.error(TAG, "leave login");
-
-                    if (callBack != null) {
-                        BesTVResult result = new BesTVResult();
-                        result.setResultMsg("请求取消");
-                        callBack.onResult(result);
-                    }
-
-                    asyncTask = null;
-                }
-
-                @Override
-                public void onPostExecute(BesTVResult besTVResult) {
-                    super.onPostExecute(besTVResult);
-                    LogUtils.error(TAG, "leave login");
-
-                    if (callBack != null) {
-                        callBack.onResult(besTVResult);
-                    }
-
-                    asyncTask = null;
                 }
             };
             asyncTask.execute();
